A place record holds a name, address fields and coordinates, but it offers no way to show that place on a map or to print its address as one line. Each screen that wants either has to assemble the pieces itself and decide what to do when some are missing. We want a place to supply a readable one-line address and a link that a map app can open. The link should point at the known position, or fall back to searching for the address when the position is incomplete. When neither is known, it should say so.

Today PlaceReference only carries data between JSON, an SQLite row and a Parcel, as the comment at the top says. A place is also something a user wants to travel to, and nothing here turns its fields into a form that a screen or a map app can use directly. LabResultsViewModel keeps a selected PlaceReference that may be null, so a screen showing lab results is a probable first user of such a form.

The awkward part is missing data rather than string concatenation. The comment on the coordinates says that a null coordinate means no position is known and that null is kept distinct from 0. A screen that builds its own link has to know that rule, and a careless one would replace null with 0 and send the user to a point in the ocean. The rule belongs next to the fields, so I put the link there too.

I add two public functions, getSingleLineAddress and getMapUri, and a private helper, joinPresent. Both public functions return null when there is nothing useful to give, so a caller can hide a button or a label without inspecting the individual fields. I make them functions rather than stored properties because every field they use is mutable. A stored link would become stale as soon as the city or a coordinate changed, whereas these functions read the current values on each call.

For the link I use the geo scheme, which Android map apps commonly handle, instead of the web address of one map service. That leaves the choice of app to the user and adds no dependency beyond Uri from the platform. The search text goes into the q parameter after a fixed 0,0 centre, which is the documented form for asking a map app to search or to drop a labelled pin. Opening the link, and coping with a device that has no map app, remains the caller's job.

Take a place named "Oak Vet" with latitude 47.5 and longitude -122.25. Now a caller has only those three separate values. With the new code getMapUri gives geo:0,0?q=47.500000,-122.250000(Oak%20Vet), so the pin carries the name. If the name is null or blank, the link ends after the second number and has no empty parentheses.

Now take the same name with both coordinates null, address1 "12 Main St", address2 null, city "Austin", state "TX" and zipCode "78701". getSingleLineAddress returns "12 Main St, Austin, TX 78701", with no doubled comma where address2 would have been. getMapUri then searches for "Oak Vet, 12 Main St, Austin, TX 78701" in encoded form. The encoding matters, because an address containing & or # would otherwise cut the query short.

One coordinate without the other is not a position, so getMapUri requires both and otherwise uses the address. A coordinate of 0 is a real value and passes the null check, which is consistent with the existing comment. If only the name is present, getMapUri returns null, because searching for a common business name alone could easily lead to the wrong branch. I do accept a partial address such as a city only, since that still narrows the search. A PlaceReference built with no arguments has neither address nor coordinates, so both functions return null for it.

The number format needs some care. Plain string conversion of a small float produces scientific notation, for instance 1.0E-4, which a map app may not parse. Formatting with the device's locale could produce a decimal comma, and that would collide with the comma between latitude and longitude. I therefore format with Locale.US and six decimals, which is finer than a float can resolve at most longitudes. I do not check that the values lie within the valid range of degrees, because this class would then judge data that it otherwise just carries.

A small wart remains with names that contain parentheses. Uri.encode leaves those characters as they are, so "Vet (North)" ends up as a nested pair inside the label. The position in front of it is unaffected, and how a given map app displays that label still has to be checked on a device. I prefer this to silently altering the name. Neither function has a backing field, so the parcel layout and the JSON fields gain nothing from them.

A test should pin the two example links exactly, and the same position with a blank name. It should cover latitude alone, which must fall back to the address, and coordinates of 0 and 0, which must not. It should also run the position case under a locale that uses a decimal comma, and check a very small coordinate such as 0.0001. For the address, it should cover blank strings, a missing zip code and a record with no address at all, which must give null. Uri is an Android class, so the link tests need either a device or an environment that supplies a working Uri.

@@ -6,16 +6,21 @@
  * getContentValues, or as changes only through getUpdateValues, and are read back one at a time by
  * objectAtCursor. writeToParcel and Creator.createFromParcel must walk the fields in the same
  * order, with a presence flag before each coordinate.
+ *
+ * For display, getSingleLineAddress joins the address fields into one line, and getMapUri gives a
+ * geo link that a map app can open. Neither result is stored or parcelled.
  */
 package com.galmezo.petpartner.data.models.db
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.galmezo.petpartner.data.local.PrinoTecDB
+import java.util.Locale
 
 /**
  * The constructor defaults mark an object not yet loaded from the table: rowId is -1 until a
@@ -105,7 +110,8 @@
     var emailAddress: String? = emailAddress
     /**
      * A null coordinate means no position is known. The parcel flag and the NULL check in
-     * objectAtCursor both keep that null distinct from 0.
+     * objectAtCursor both keep that null distinct from 0. getMapUri depends on this: it uses the
+     * position only when both coordinates are non-null, and 0 counts as a real coordinate.
      */
     @Expose
     @SerializedName("latitude")
@@ -308,6 +314,49 @@
         return rowId
     }
 
+    // Maps
+    /**
+     * Joins the address fields into one line, for example "12 Main St, Suite 4, Austin, TX 78701".
+     * Null and blank fields are left out together with their separators. The result is null when
+     * no address field has any text.
+     */
+    fun getSingleLineAddress(): String? {
+        val stateAndZip = joinPresent(" ", state, zipCode)
+        return joinPresent(", ", address1, address2, city, stateAndZip)
+    }
+
+    /**
+     * Returns a geo link for this place. With both coordinates known, the link marks that position
+     * and labels it with the name, if there is one. Otherwise it searches for the name and address.
+     * The result is null when neither a full position nor any address text is known, because a name
+     * alone could match a different place.
+     */
+    fun getMapUri(): Uri? {
+        val lat = latitude
+        val lng = longitude
+        val query = if (lat != null && lng != null) {
+            // Locale.US keeps the decimal point in every device language, and the fixed format
+            // avoids scientific notation for very small values.
+            val position = String.format(Locale.US, "%.6f,%.6f", lat, lng)
+            val label = name?.trim().orEmpty()
+            if (label.isEmpty()) position else "$position(${Uri.encode(label)})"
+        } else {
+            val address = getSingleLineAddress() ?: return null
+            Uri.encode(joinPresent(", ", name, address))
+        }
+        return Uri.parse("geo:0,0?q=$query")
+    }
+
+    /**
+     * Joins the trimmed parts that have any text, or returns null when none of them has.
+     */
+    private fun joinPresent(separator: String, vararg parts: String?): String? {
+        return parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+            .takeIf { it.isNotEmpty() }
+    }
+
     // Parcelable
     override fun describeContents(): Int = 0
     /**
